Blocked users whose image address has no query string get a malformed thumbnail request, because the size parameters are always joined with "&". A user with no image at all triggers a request for just the size parameters. Rows should request a well-formed sized image for any image value the server sends. When a user has no image, the row should show no image rather than fetch a meaningless one.

Today getView builds the thumbnail address by concatenating getImage() with "&w=", the width, "&h=", the width again and "&zc=1". The comment above that call states the assumption: the image value must already carry a query string. Nothing enforces it. For a value like "img.php?src=a.jpg" with imageWidth 96 the request is "img.php?src=a.jpg&w=96&h=96&zc=1", which is what the resizer expects. For a plain "a.jpg" it becomes "a.jpg&w=96&h=96&zc=1". The size parameters then become part of the path, so the server either returns the full-size file or nothing. The bean fields default to "", as the comment near the name line says. So a user without a picture produces the request "&w=96&h=96&zc=1", which can never resolve.

I want the adapter to handle any image value. I'll move the address building into a small private helper next to the ViewHolder. It returns null when the image is null or blank. If the address has no '?', it opens the query string with "?". If it already ends in "?" or "&", it adds no separator. Otherwise it adds "&" as today. Values that already carry a query string and do not end in "?" or "&" therefore produce exactly the same request as before, so the common case does not change.

When the helper returns null, getView skips loading. It calls Picasso's cancelRequest on the row's ImageView and then clears the drawable. This matters because rows are recycled through the ViewHolder. A reused row may still have a pending request for the previous user's picture, or may still show it. Cancelling the request and clearing the image keeps the wrong face off a blocked user with no picture. I considered an error or placeholder drawable from Picasso instead. That would still send the pointless request, and the adapter has no drawable resource of its own to point at, so an empty image is the honest result. While rewriting the binding I also read the bean once per row into a local variable instead of calling blockedUsersList.get(position) three times. The name line keeps its exact format of first name, a space, and last name, so visible text is unchanged.

Edge cases: an image of only whitespace counts as missing. A value ending in "?" such as "thumb.php?" yields "thumb.php?w=96&h=96&zc=1" rather than "thumb.php?&w=...". The width is still read once in the constructor and used for both dimensions. Nothing in getCount, getItem or getItemId changes, and the activity keeps constructing the adapter with the same two arguments. The comment about the "&" requirement becomes false and is replaced with one describing the new behaviour.

A test should pin down the helper's four outcomes with imageWidth 96. A value with an existing query string gains "&w=96&h=96&zc=1". A bare path gains "?w=96&h=96&zc=1". A trailing "?" or "&" gains no extra separator. An empty string gives null. A separate check should confirm that binding an empty-image user to a recycled row leaves the ImageView without a drawable.

@@ -74,15 +74,41 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The size is appended with "&", so getImage must already hold a query string; with
-		// imageWidth 96 this adds "&w=96&h=96&zc=1".
-		Picasso.with(activity)
-				.load(blockedUsersList.get(position).getImage() + "&w=" + imageWidth + "&h=" + imageWidth + "&zc=1")
-				.transform(new CircleTransformation()).into(holder.iv_userImage);
+		BlockedUsersInfoBean user = blockedUsersList.get(position);
+		// With imageWidth 96 the size parameters are "w=96&h=96&zc=1", joined with "?" or "&" as
+		// the image address needs.
+		String imageUrl = buildSizedImageUrl(user.getImage());
+		if (imageUrl == null) {
+			// No image for this user: drop any request still pending for the recycled row and
+			// leave the image empty instead of showing the previous user's picture.
+			Picasso.with(activity).cancelRequest(holder.iv_userImage);
+			holder.iv_userImage.setImageDrawable(null);
+		} else {
+			Picasso.with(activity).load(imageUrl).transform(new CircleTransformation())
+					.into(holder.iv_userImage);
+		}
 		// Bean fields default to "", so a missing last name gives a trailing space, not "null".
-		holder.tv_userName.setText(blockedUsersList.get(position).getFname() + " "
-				+ blockedUsersList.get(position).getLname());
+		holder.tv_userName.setText(user.getFname() + " " + user.getLname());
 		return view;
+	}
+
+	/**
+	 * Appends the square size parameters to the image address, opening the query string with "?"
+	 * when the address has none yet. Returns null when the user has no image.
+	 */
+	private String buildSizedImageUrl(String image) {
+		if (image == null || image.trim().length() == 0) {
+			return null;
+		}
+		String separator;
+		if (image.endsWith("?") || image.endsWith("&")) {
+			separator = "";
+		} else if (image.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return image + separator + "w=" + imageWidth + "&h=" + imageWidth + "&zc=1";
 	}
 
 	static class ViewHolder {
